When the app is opened from a deeplink, only the sign-in step skips its transition animation. If any other step fires instead, the screen still fades in: the intro language picker, the user customizer or the home dashboard. A deeplink therefore animates or not depending on which step happens to run. Screens that call back into the launcher also have no way to ask for a plain, unanimated switch. Every step should drop its animation on a deeplink launch, and callers should be able to request an unanimated launch. Existing callers must keep their current animations otherwise.

Today launchNextActivity runs a fixed chain of steps, and each step that fires carries its own copy of the same ending. It adds the new-task flags, starts the activity, calls overridePendingTransition with a hard-coded pair of animations and finishes the current activity. The internal picker always passes 0, 0. The intro language picker, the user customizer and the dashboard always pass fadein_base_duration and noop_base_duration. The sign-in step is the only one that checks LauncherFlags.deeplinkUrl(). When that URL is non-null it uses 0 for both animations, and otherwise it uses fadein_base_duration with fadeout_base_duration.

The comment in the sign-in step says "no transition animation when launched from a deeplink". That is a statement about deeplink launches in general, but it is enforced in only one of the five places that pick a transition. Take a signed-in user outside the India market, with no onboarding selector pending, who opens a deeplink. The chain falls through to launchDashboard, and HomeActivity fades in with fadein_base_duration and noop_base_duration even though deeplinkUrl() is set. The same happens for the customizer and, in the India market, for the intro language picker. The gap exists because the transition choice is copied into each step, not decided in one place, so the deeplink rule was added to one copy only.

There is also no way for a caller to ask for a launch without animation. Many screens call launchNextActivity when they are done: the launcher screen itself, the internal picker, both intro language screens, sign-in, the onboarding question and skills screens, and the customizer. Any of them might want to hand off without a fade, but the public entry point takes only the activity.

I want one private helper that does the shared ending of every step. It adds the new-task flags, calls startActivity, chooses the transition and calls finish. It takes the activity, the intent, an animate flag and the enter and exit animations the step would normally use. If animate is true and deeplinkUrl() is null, it calls overridePendingTransition with the step's pair. Otherwise it calls overridePendingTransition(0, 0), which is exactly what the sign-in step and the internal picker already do to suppress the animation. Keeping the explicit call with zeros matters. Skipping the call would let the platform's default window animation play, and that is not the "no animation" the sign-in step has today.

The deeplink check could instead be made once in launchNextActivity and passed down as part of animate. I prefer to keep it inside the helper. That way the rule holds for every step whatever a caller passes, and the meaning of animate stays simple: the caller allows animation or forbids it. An explicit true from a caller never brings animation back for a deeplink launch, which keeps the existing sign-in behaviour intact. Another option is to copy the sign-in if/else into the three other steps. That is the smallest fix, but it repeats the pattern that caused the gap in the first place, and a sixth step added later would likely miss it again.

For the caller-facing part I add an overload, launchNextActivity(Activity, boolean animate), which runs the chain and passes animate to the steps that have a transition. The existing launchNextActivity(Activity) keeps its name and signature and delegates with animate set to true. Every current call site compiles unchanged and gets the same animations it gets today, except on deeplink launches, which is the change the task asks for.

The intro language, sign-in and customizer steps, and launchDashboard, each gain a boolean animate parameter. They are all private, so nothing outside depends on their signatures. launchInternalPickerActivityIfNecessary keeps its signature. It never animated, so it calls the helper with animate false and 0, 0, and its result is the same overridePendingTransition(0, 0) as before.

The sign-in step keeps its own animation pair. It is the only step that fades the current screen out with fadeout_base_duration rather than using noop_base_duration. The helper takes the pair as arguments, so this difference is kept, and the local variables with their misspelled entranceAnimion name go away. The comment tied to the old if/else no longer fits, so I replace it with a short note on why this step's exit animation differs. The header comment of the class says each step "sets the transition". That remains true, but I extend it to say that transitions are dropped on deeplink launches or when the caller asks for an unanimated launch.

What stays the same: the order of the steps, the one-shot clearing of the internal flag, the India-only condition and the skip preference, the sign-in check on a null model, and the customizer's launchType extra and its precedence. Also unchanged are the startup event, the asset scheduler reset and the update-dialog flag in launchDashboard, and the new-task flags on every intent. Every step still finishes the current activity and returns true.

Example one: deeplinkUrl() is non-null, the model exists, the market is not India, and neither selector is pending. Under the present lines the dashboard opens with fadein_base_duration and noop_base_duration. Under the new lines launchNextActivity(Activity) passes animate true, but the helper sees the deeplink and calls overridePendingTransition(0, 0). HomeActivity appears without a fade.

Example two: no deeplink, the model exists and the segment selector is pending. Today UserCustomizerActivity starts with launchType NEW_USER and fadein_base_duration with noop_base_duration. With the new lines the result is identical, because animate is true and deeplinkUrl() is null. Example three uses the new overload with animate false and a null model. Sign-in starts with overridePendingTransition(0, 0) where it would otherwise fade in and fade out.

One edge case is a deeplink that arrives while the internal flag is set. The picker fires with 0, 0 as before, and the flag is cleared. On the next pass the chain continues with the deeplink rule applied to whichever step fires. Another edge case is the India intro picker in internal mode after sign-in. It still appears when the skip preference is unset, and only its transition now depends on the deeplink and on animate.

A test should pin down the transition pair recorded for each step in four cases: default call without a deeplink, default call with a deeplink, explicit animate false, and explicit animate true with a deeplink. The last one must still be 0, 0. It should also check that the sign-in step keeps fadeout_base_duration as its exit animation, that the internal picker always records 0, 0, and that every path still finishes the current activity exactly once. On Robolectric this is probably easiest through the shadow activity's recorded pending transition and its finishing state, though that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * internal picker, India-only intro language picker, sign-in when no user model exists, the user
  * customizer while onboarding selectors are pending, and otherwise the home dashboard. Each step
  * that fires starts its activity, sets the transition, finishes the current activity and returns
- * true, so the steps after it are skipped.
+ * true, so the steps after it are skipped. Transitions are dropped when the app was opened from a
+ * deeplink or when the caller asks for an unanimated launch.
  */
 package com.google.android.apps.primer.core;
 
@@ -23,11 +24,28 @@
 public class LauncherLogic {
 
     /**
+     * Starts the given screen as the next step of the launch flow and finishes the current one.
+     * The step's transition is only played when the caller allows it and the app was not opened
+     * from a deeplink; otherwise the switch happens without any animation.
+     */
+    private static void startNextAndFinish(Activity current, Intent intent, boolean animate,
+            int enterAnimation, int exitAnimation) {
+        LauncherFlags.addNewTaskIntentFlagsIfNecessary(intent);
+        current.startActivity(intent);
+        if (animate && LauncherFlags.deeplinkUrl() == null) {
+            current.overridePendingTransition(enterAnimation, exitAnimation);
+        } else {
+            current.overridePendingTransition(0, 0);
+        }
+        current.finish();
+    }
+
+    /**
      * The final fallback. It sends a startup event with the connectivity status, resets the asset
      * scheduler and, when Prefs reports the app is behind the latest version, flags the update
      * dialog for HomeActivity before opening it.
      */
-    private static void launchDashboard(Activity act) {
+    private static void launchDashboard(Activity act, boolean animate) {
         Fa.get().send(
                     "SystemStartupSyncStatus",
                     "status",
@@ -41,10 +59,8 @@
         }
 
         Intent intent = new Intent(act, HomeActivity.class);
-        LauncherFlags.addNewTaskIntentFlagsIfNecessary(intent);
-        act.startActivity(intent);
-        act.overridePendingTransition(R.anim.fadein_base_duration, R.anim.noop_base_duration);
-        act.finish();
+        startNextAndFinish(act, intent, animate,
+                R.anim.fadein_base_duration, R.anim.noop_base_duration);
     }
 
     /**
@@ -58,10 +74,7 @@
         LauncherFlags.setShouldLaunchInternalActivity(false);
 
         Intent intent = new Intent(act, InternalPickerActivity.class);
-        LauncherFlags.addNewTaskIntentFlagsIfNecessary(intent);
-        act.startActivity(intent);
-        act.overridePendingTransition(0, 0);
-        act.finish();
+        startNextAndFinish(act, intent, false, 0, 0);
         return true;
     }
 
@@ -70,7 +83,7 @@
      * preference is set permanently. In internal mode the picker can still appear after sign-in
      * unless that preference is already set.
      */
-    private static boolean launchIntroLanguageActivityIfNecessary(Activity act) {
+    private static boolean launchIntroLanguageActivityIfNecessary(Activity act, boolean animate) {
         if (Env.market() != Market.INDIA) {
             return false;
         }
@@ -87,41 +100,41 @@
         }
 
         Intent intent = new Intent(act, IntroLanguageActivity.class);
-        LauncherFlags.addNewTaskIntentFlagsIfNecessary(intent);
-        act.startActivity(intent);
-        act.overridePendingTransition(R.anim.fadein_base_duration, R.anim.noop_base_duration);
-        act.finish();
+        startNextAndFinish(act, intent, animate,
+                R.anim.fadein_base_duration, R.anim.noop_base_duration);
         return true;
     }
 
+    /**
+     * Plays each step's transition, unless the app was opened from a deeplink.
+     */
     public static void launchNextActivity(Activity currentActivity) {
-        if (launchInternalPickerActivityIfNecessary(currentActivity)) return;
-        if (launchIntroLanguageActivityIfNecessary(currentActivity)) return;
-        if (launchOnboardSignInActivityIfNecessary(currentActivity)) return;
-        if (launchUserCustomizerActivityIfNecessary(currentActivity)) return;
-        launchDashboard(currentActivity);
+        launchNextActivity(currentActivity, true);
     }
 
-    private static boolean launchOnboardSignInActivityIfNecessary(Activity currentActivity) {
+    /**
+     * Same as launchNextActivity(Activity), but lets the caller decide whether the step that fires
+     * may play its transition. Pass false to switch screens without any animation. Deeplink
+     * launches are never animated, whatever is passed here.
+     */
+    public static void launchNextActivity(Activity currentActivity, boolean animate) {
+        if (launchInternalPickerActivityIfNecessary(currentActivity)) return;
+        if (launchIntroLanguageActivityIfNecessary(currentActivity, animate)) return;
+        if (launchOnboardSignInActivityIfNecessary(currentActivity, animate)) return;
+        if (launchUserCustomizerActivityIfNecessary(currentActivity, animate)) return;
+        launchDashboard(currentActivity, animate);
+    }
+
+    private static boolean launchOnboardSignInActivityIfNecessary(Activity currentActivity, boolean animate) {
         // A null model means nobody is signed in yet, so sign-in comes before customization and
         // the dashboard.
         boolean userExists = Global.get().model() != null;
         if (userExists) return false;
 
         Intent intent = new Intent(currentActivity, OnboardSignInActivity.class);
-        LauncherFlags.addNewTaskIntentFlagsIfNecessary(intent);
-        currentActivity.startActivity(intent);
-        // no transition animation when launched from a deeplink
-        int entranceAnimion, exitAnimation;
-        if (LauncherFlags.deeplinkUrl() != null) {
-            entranceAnimion = 0;
-            exitAnimation = 0;
-        } else {
-            entranceAnimion = R.anim.fadein_base_duration;
-            exitAnimation = R.anim.fadeout_base_duration;
-        }
-        currentActivity.overridePendingTransition(entranceAnimion, exitAnimation);
-        currentActivity.finish();
+        // Unlike the other steps, sign-in fades the current screen out while it fades in.
+        startNextAndFinish(currentActivity, intent, animate,
+                R.anim.fadein_base_duration, R.anim.fadeout_base_duration);
         return true;
     }
 
@@ -129,7 +142,7 @@
      * Runs while either onboarding selector is pending. The segment selector takes precedence:
      * NEW_USER when it is pending, otherwise NEW_USER_SKILLS_ONLY.
      */
-    private static boolean launchUserCustomizerActivityIfNecessary(Activity currentActivity) {
+    private static boolean launchUserCustomizerActivityIfNecessary(Activity currentActivity, boolean animate) {
         if (!Prefs.get().shouldShowOnboardingSegmentSelector() && !Prefs.get().shouldShowOnboardingSkillsSelector()) {
             return false;
         }
@@ -142,10 +155,8 @@
         Intent intent = new Intent(currentActivity, UserCustomizerActivity.class);
         // Passed as its string form under the "launchType" extra key.
         intent.putExtra("launchType", launchType.toString());
-        LauncherFlags.addNewTaskIntentFlagsIfNecessary(intent);
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(R.anim.fadein_base_duration, R.anim.noop_base_duration);
-        currentActivity.finish();
+        startNextAndFinish(currentActivity, intent, animate,
+                R.anim.fadein_base_duration, R.anim.noop_base_duration);
         return true;
     }
 
